The map-type radio test only checks the buttons once, from normal to hybrid, starting from whatever the map happened to be. It never confirms that the screen opens on hybrid without a known location, that the types can be picked again in reverse order, or that one can jump straight back.

Today radioButtonsSwitchTheMapType opens the screen, then checks the four buttons in the order normal, satellite, terrain, hybrid. After each one it asserts that map type i + 1 is set. The only check of the starting type is in the destination-marker test, and that test runs with a last known location. So nothing shows that the map also opens as hybrid (type 4) when the GPS has no fix yet. The single forward pass also ends on hybrid, which is the default. A listener that only works once, or only moving "forward", or one that ignores a jump back, would still pass.

I want to tighten this test rather than add a new one, because the setup is the same. First I assert 4 right after open(), with no last known location set. Then, after the existing forward loop, I walk back from terrain to normal, expecting types 3, 2, 1. Last, I check hybrid directly from normal and expect 4 again. I leave the forward loop and its comment alone, so no existing check is lost.

Edge cases: RadioGroup.check on the button that is already checked does not fire the listener. So the reverse loop starts at ids.length - 2 (terrain, index 2) rather than at hybrid, which is already selected after the forward pass. Every call in the reverse walk is a real change. The opening hybrid type probably comes from the same map-ready setup that the destination test already relies on. That needs no code outside this test to change.

For example, after the forward pass the map type is 4. Under the present lines the test ends there. Under the new lines, checking rb_terrain must give 3 and rb_normal must give 1. Then checking rb_hybrid must give 4 once more. The header comment names the radio buttons among the things checked, so I extend it to mention both directions and the hybrid start.

@@ -3,8 +3,8 @@
  * Its name and coordinates are read from the bundled database, so the expected values follow the
  * data. A shadow LocationManager with GPS enabled supplies a last known location and live fixes.
  * The tests read the activity's map markers, map type and camera to check the destination marker,
- * the radio buttons, the moving "NOW HERE !" marker and the camera framing after a user camera
- * change.
+ * the radio buttons in both directions from the hybrid start, the moving "NOW HERE !" marker and
+ * the camera framing after a user camera change.
  */
 package development.nk.anguide;
 
@@ -107,6 +107,8 @@
 	@Test
 	public void radioButtonsSwitchTheMapType() {
 		MapActivity a = open();
+		// Without a last known location the map still opens as hybrid.
+		assertEquals(4, a.map.mapType);
 		RadioGroup rg = a.findViewById(R.id.rg_views);
 		// The buttons are listed in the order normal, satellite, terrain, hybrid, and checking
 		// button i is expected to set map type i + 1.
@@ -115,6 +117,16 @@
 			rg.check(ids[i]);
 			assertEquals(i + 1, a.map.mapType);
 		}
+		// Walking back from terrain to normal must set each type again, so a choice does not
+		// depend on the order in which the buttons were picked. Hybrid is already checked here,
+		// so the walk starts one below it.
+		for (int i = ids.length - 2; i >= 0; i--) {
+			rg.check(ids[i]);
+			assertEquals(i + 1, a.map.mapType);
+		}
+		// A jump straight from normal back to hybrid must restore type 4.
+		rg.check(R.id.rb_hybrid);
+		assertEquals(4, a.map.mapType);
 	}
 
 	@Test
